The map can open without the bike marker, the user marker or the bottom padding, even though the fragment already knows their values. A bike position or padding set before the map is ready is kept but never shown unless it is set again. After the view is destroyed and created again, neither marker appears on the new map, and location updates no longer help. Whenever a map becomes ready, it should show the known padding and both known positions, with the camera centred on the user when that marker is first placed. Riders rely on this screen to find their bike.

The fragment holds two kinds of state. The padding, `userLocation` and `bikeLatLng` are plain values that make sense without a map. `googleMap`, `myLocationMarker` and `bikeLocationMarker` are objects tied to one particular map, and that map lives only as long as the view. The present code does not separate the two kinds, and both symptoms in the task come from that.

The first symptom concerns timing. `setBikePosition` stores `bikeLatLng` at once, but it creates the marker through `googleMap?.addMarker`, which yields null while there is no map. The comment there says so openly: the marker is created by a later call. At its end, `onMapReady` only calls `initLocationManager()` and then `listener.onMapReady()`, so nothing there looks at the stored position. If the position arrives once, early, the bike stays invisible.

Take `setBikePosition(35.0, 135.0)` called before the map is ready. Under the present lines `bikeLatLng` becomes 35.0, 135.0 and `bikeLocationMarker` stays null. When the map arrives, the marker is still null and the map shows no bike. Under the new lines the same early call stores the same value, and `onMapReady` then places a marker at 35.0, 135.0 before it notifies the listener.

The padding has the same gap. Its setter assigns `field` and then calls `this.googleMap?.setPadding`, which does nothing without a map. With `padding = 300` set early, the property reads 300 while the map keeps a bottom padding of 0. Once `onMapReady` applies the stored value, the map gets 300. The comment in the setter, which says that the value takes effect only once the map exists, has to be reworded accordingly.

The second symptom concerns the view lifecycle. `onDestroyView` disposes the location subscription but keeps the map and both markers. When the same fragment instance gets a new view, `onMapReady` receives a new map while `myLocationMarker` and `bikeLocationMarker` still refer to markers of the old one. I know that `RiderInfoFragment` holds its `RiderInfoMapFragment` in a property, so reuse of one instance across views is quite plausible, though the exact navigation path still has to be checked.

Suppose the user marker was created in the first view, and a fix at 35.1, 135.1 arrives in the second. The present `accept` finds `myLocationMarker` non-null and sets its position, so the old marker is updated and the new map stays empty. The camera does not move either, because `animateCamera` sits in the branch that creates a marker. Every later fix takes the same path, so the screen does not recover by itself.

The fix therefore has two halves. `onDestroyView` sets `myLocationMarker`, `bikeLocationMarker` and `googleMap` to null, and keeps the plain values. `onMapReady` then applies those values to whichever map it receives. Either half alone is insufficient: clearing the markers without restoring would still leave an early bike position unseen, and restoring without clearing would only move stale markers.

I consider clearing the markers inside `onMapReady` instead, just before restoring. That would repair the second view, but between the two views the fields would still point at a dead map, and a call to `setBikePosition` in that interval would touch an old marker. It would also lose track of live markers if `onMapReady` ran twice for one map, leaving duplicates. `onDestroyView` is where the map's life ends, so that is where the references should go.

Creating or moving a marker is now needed from two places each, so I move that logic into `showUserMarker` and `showBikeMarker`. The location consumer and `setBikePosition` call them, and so does a small `restoreMapState`. Both helpers return early when `googleMap` is null. For the bike this also avoids building an icon that would be thrown away, since today `getMarkerIcon` runs before the safe call on `googleMap` is even reached.

The order inside `onMapReady` matters. The padding goes first, because the camera target is placed relative to the padded area, and centring before padding would put the user in the wrong spot. The bike marker follows, then the user marker with its camera move to zoom 16. Only after that does the subscription start, and the listener is still notified last. Any camera move that the listener requests in its callback can therefore still replace the one made here.

For the first view, the user side should behave as it does today. `userLocation` is assigned in the location consumer, and the subscription starts from `onMapReady`, so the value is null when the first map arrives and `restoreMapState` skips the user marker. The first fix creates the marker and centres the camera as before. If `PositionManager.location` replays its latest value on subscription, which I would have to check, a restored marker is simply moved and no second animation starts.

In a recreated view the user marker first appears at the last stored fix, which may be some time old. I accept that, because the value is already kept for the zoom methods and the next update corrects the marker. The visible difference is that the camera now centres on the user at zoom 16 when the new map is ready, instead of staying where a fresh map begins. That follows the existing rule that the camera follows when the marker is first created.

Some cases need no special treatment. If no bike position was ever set, `bikeLatLng` is null and no bike marker is created. A padding of 0 gives `setPadding(0, 0, 0, 0)`, which matches a map without padding. If a drawable cannot be loaded, no marker is made and the next update or call tries again, as now. After `onDestroyView`, a call to `setBikePosition` only stores the position, and the next map picks it up. The signatures of `setBikePosition` and `padding` stay as they are.

A test should hand the fragment a mocked `GoogleMap` and pin down the two sequences. In the first, `setBikePosition` and `padding = 300` come before `onMapReady`, and the test expects one `addMarker` call and a bottom padding of 300. In the second, both markers exist, the view is destroyed, and `onMapReady` receives a second mock, which should get both markers and one camera animation. A further fix should then only move the user marker. The icon factory of the Maps library probably needs initialising or stubbing in such a test.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's and the bike's positions as markers on a Google map. onViewCreated asks the
- * child SupportMapFragment for the map. onMapReady stores and configures it, subscribes to
- * PositionManager location updates and then notifies the listener. Each location update moves the
- * user marker or creates it, while setBikePosition does the same for the bike. The zoom methods
- * animate the camera to either position or to both. The subscription is disposed in onDestroyView.
+ * child SupportMapFragment for the map. onMapReady stores and configures it, applies the padding
+ * and positions already known, subscribes to PositionManager location updates and then notifies
+ * the listener. Each location update moves the user marker or creates it, while setBikePosition
+ * does the same for the bike. The zoom methods animate the camera to either position or to both.
+ * onDestroyView disposes the subscription and drops the map and its markers.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.fragments.vehicle_information
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Null until onMapReady, so calls made earlier through googleMap?. do nothing.
+     * Null until onMapReady and again after onDestroyView, so calls made through googleMap?. in
+     * the meantime do nothing. Padding and positions set then are applied in onMapReady.
      */
     private var googleMap: GoogleMap? = null
     private var userLocation: Location? = null
@@ -86,6 +88,11 @@
         // Stops location updates from touching markers after the view is gone.
         locationDisposable?.dispose()
         locationDisposable = null
+        // The map and its markers end with this view. Padding and positions are kept, so that
+        // onMapReady can apply them to the map of the next view.
+        myLocationMarker = null
+        bikeLocationMarker = null
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -119,12 +126,25 @@
             Log.e(TAG, "Can't find style. Error: ", e)
         }
 
+        restoreMapState(googleMap)
+
         // Subscribes only now, so the first location fix can create a marker on an existing map.
         initLocationManager()
         listener.onMapReady()
     }
 
     /**
+     * Applies the padding and the positions that were set before this map existed.
+     */
+    private fun restoreMapState(map: GoogleMap) {
+        // The padding comes first, because it shifts the point the camera centres on.
+        map.setPadding(0, 0, 0, padding)
+
+        bikeLatLng?.let { showBikeMarker(it) }
+        userLocation?.let { showUserMarker(LatLng(it.latitude, it.longitude)) }
+    }
+
+    /**
      * Initialise the map view.
      */
 
@@ -146,9 +166,9 @@
     var padding: Int = 0
         set(padding) {
 
-            // Takes effect only once the map exists: it sets the bottom padding and centres on
-            // PositionManager's last location at zoom 16, skipping the camera move when there is
-            // none.
+            // With a map, sets the bottom padding and centres on PositionManager's last location
+            // at zoom 16, skipping the camera move when there is none. Without a map the value is
+            // only stored, and onMapReady applies it.
             field = padding
 
             this.googleMap?.setPadding(0,0,0, padding)
@@ -179,30 +199,31 @@
                 // Kept for zoomToUserPosition and zoomToUserAndBike.
                 userLocation = location
 
-                val latitude = location.latitude
-                val longitude = location.longitude
-                val latLng = LatLng(latitude, longitude)
-
-                // Check if there is an exiting marker or not
-                if (myLocationMarker != null) {
-                    // Update existing marker
-                    myLocationMarker?.position = latLng
-                } else {
-                    // create a new marker
-                    activity?.getDrawable(MARKER_USER_ICON)?.let {
-                        val icon = getMarkerIcon(it)
-                        myLocationMarker = googleMap?.addMarker(MarkerOptions().position(latLng).icon(icon))
-
-                        // The camera follows only when the marker is first created; later updates
-                        // just move it. If the drawable is missing, no marker is made and the next
-                        // update tries again.
-                        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F))
-                    }
-
-                }
+                showUserMarker(LatLng(location.latitude, location.longitude))
             }
         })
 
+    }
+
+    /**
+     * Moves the user marker, or creates it if the current map has none yet.
+     */
+    private fun showUserMarker(latLng: LatLng) {
+        val map = googleMap ?: return
+
+        if (myLocationMarker != null) {
+            myLocationMarker?.position = latLng
+        } else {
+            activity?.getDrawable(MARKER_USER_ICON)?.let {
+                val icon = getMarkerIcon(it)
+                myLocationMarker = map.addMarker(MarkerOptions().position(latLng).icon(icon))
+
+                // The camera follows only when the marker is first created on a map; later updates
+                // just move the marker. If the drawable is missing, no marker is made and the next
+                // update tries again.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F))
+            }
+        }
     }
 
     /**
@@ -260,16 +281,23 @@
         Log.i(TAG, "setBikePosition")
 
         val latLng = LatLng(latitude, longitude)
-        // Stored even when the map is not ready yet. In that case addMarker is not reached,
-        // bikeLocationMarker stays null, and a later call creates the marker.
+        // Stored even when the map is not ready yet. In that case onMapReady creates the marker.
         bikeLatLng = latLng
+        showBikeMarker(latLng)
+    }
+
+    /**
+     * Moves the bike marker, or creates it if the current map has none yet.
+     */
+    private fun showBikeMarker(latLng: LatLng) {
+        val map = googleMap ?: return
 
         if (bikeLocationMarker != null) {
             bikeLocationMarker?.position = latLng
         } else {
             activity?.getDrawable(MARKER_BIKE_ICON)?.let {
                 val icon = getMarkerIcon(it)
-                bikeLocationMarker = googleMap?.addMarker(MarkerOptions().position(bikeLatLng!!).icon(icon))
+                bikeLocationMarker = map.addMarker(MarkerOptions().position(latLng).icon(icon))
             }
         }
     }
